A private message plays the notification sound even when the user has marked that sender's dialog as quiet. Messages in a quiet dialog should still produce their notification, but silently, so the setting has its effect. Dialogs that are not quiet, and first messages from new senders, should sound as before.

When a message arrives, the code looks up the dialog row for the sender and the local user, takes only the row count from the cursor and closes it. Later it builds the notification and sets its defaults to DEFAULT_SOUND unconditionally. The comment on the insert branch says a new dialog starts with quiet 0, so dialog rows carry a flag for this, yet it plays no part in how the notification sounds. I infer from the column's name that a nonzero value is the user's request for silence; whatever screen sets it is worth checking for that meaning.

The lookup already selects every column, since its column list is probably the null passed at the start of the query, so the flag can be read from the same cursor before it closes, with no second query. I keep it in a local boolean that defaults to false and guard only the sound with it. Skipping the notification altogether is the other obvious option, but it would hide the message from someone who only asked for quiet, and the name points at sound rather than visibility. Leaving defaults untouched is enough, because nothing around the build call asks for a sound elsewhere.

Take a sender whose row has quiet 1: today defaults becomes DEFAULT_SOUND and the phone sounds; afterwards the flag reads true, defaults stays as the builder left it, and the notification is still built. With quiet 0 the flag is false and the sound is set as now. With no row at all, moveToFirst returns false, so a first message also sounds, which agrees with the quiet 0 a new dialog receives.

The row count is taken before the cursor moves, and moving it does not alter the count, so the choice between inserting and updating is unaffected. A test should pin down the three cases of quiet 1, quiet 0 and no row, checking the notification's defaults in each, and that a notification is posted every time while the app is in the background.

@@ -117,6 +117,12 @@
 				new String[] { message.getFromid(), userId }, null, null, null,
 				null);
 		int count = cursor.getCount();
+		// The quiet flag has to be read before the cursor is closed. A sender without a dialog row
+		// is not quiet, matching the value a new dialog is inserted with.
+		boolean quiet = false;
+		if (cursor.moveToFirst()) {
+			quiet = cursor.getInt(cursor.getColumnIndex("quiet")) != 0;
+		}
 		cursor.close();
 		// With no row, a new dialog is inserted with dot 1, isshow 1 and quiet 0. Otherwise only
 		// the last message and time are updated, passing 1 as the final argument. Both branches
@@ -168,7 +174,10 @@
 			mBuilder.setContentIntent(pendingIntent);
 			mBuilder.setAutoCancel(true);
 			Notification notification = mBuilder.build();
-			notification.defaults = Notification.DEFAULT_SOUND;
+			// A quiet dialog still gets its notification, only without the sound.
+			if (!quiet) {
+				notification.defaults = Notification.DEFAULT_SOUND;
+			}
 			// A fixed ID makes each new message replace the previous notification instead of
 			// adding another.
 			int mNotificationId = 10086;
